The two attendance tabs always read "Asistencia Detallada" and "Asistencia por Tipo", so a student cannot tell how much either one holds without opening it. Each tab title should also show, in parentheses after the name, how many entries its list currently has, and follow the list when it is replaced. While a list is missing or empty, the title should stay the plain name.

Today getPageTitle looks only at the position and returns one of two fixed texts. Position 0 gives "Asistencia Detallada" and any other position gives "Asistencia por Tipo", whatever the adapter holds at that moment. The adapter already has both lists in mAsistenciaArrayList and mAsistenciaTipoArrayList, so the count the user wants is at hand and simply never reaches the title.

I want to work out the title from the current list each time the pager asks for it. The alternative is to keep a count or a finished title in a field and update it whenever a list arrives, but that duplicates state that could drift from the list, especially if the owner adds entries to the same list object. Reading the size on demand avoids that. Refreshing needs nothing new either: each setter already calls notifyDataSetChanged, and a title strip or tab layout bound to the pager normally asks for titles again at that point. If the tabs get their text by hand somewhere, that place would have to be checked, because the new titles would not reach it.

The case that needs a decision is a list with nothing in it. The owner, CursoDetalleAsistenciasFragment, passes lists to the constructor and later replaces them through the setters, so the first lists are probably empty until the data is loaded. Showing "(0)" then would claim there is no attendance when it may just not have arrived. I therefore keep the plain name for an empty list. The price is that a course that truly has no entries also shows no number, which I accept because the page itself makes that clear. A null list gets the same treatment: asking for a title never touches the lists today, so it must not start throwing on null.

With 12 entries in the detailed list and 3 in the list by type, the present titles are "Asistencia Detallada" and "Asistencia por Tipo"; they become "Asistencia Detallada (12)" and "Asistencia por Tipo (3)". With both lists empty, the titles are the same two plain names before and after. The number for the second page counts the entries of its own list, not the total attendance behind them, so it matches the list handed to that page. The owner replaces the lists one after the other, so between the two calls one title can be new while the other is still old; the second notification settles that.

A test should pin down the exact text for both positions with lists of different sizes, so that a mix-up between the two lists shows. It should also cover the plain names for an empty and for a null list, and a changed number after each setter is called. The comment at the top of the file describes how new lists reach the pages, so it should also say that the titles follow them.

@@ -4,6 +4,9 @@
  * each setter calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager
  * then drops its pages and calls getItem again. That builds fresh fragments carrying the current
  * lists in their arguments.
+ *
+ * The page titles follow the lists as well: each one shows the number of entries in the list of its
+ * page, counted when the title is asked for.
  */
 package com.enterprise.sapientia_movil.fragments;
 
@@ -70,14 +73,29 @@
         return 2;
     }
 
+    /**
+     * The title is the name of the page followed by the number of entries in its current list, for
+     * example "Asistencia Detallada (12)".
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         // en función de la posición de la página, devolver su título
         if (position == 0) {
-            return "Asistencia Detallada";
+            return tituloConTotal("Asistencia Detallada", mAsistenciaArrayList);
         } else {
-            return "Asistencia por Tipo";
+            return tituloConTotal("Asistencia por Tipo", mAsistenciaTipoArrayList);
         }
     }
 
+    /**
+     * A missing or empty list leaves the plain name: the data may not have been loaded yet, and a
+     * zero would claim that there is no attendance.
+     */
+    private static CharSequence tituloConTotal(String titulo, ArrayList<Asistencia> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return titulo;
+        }
+        return titulo + " (" + lista.size() + ")";
+    }
+
 }
